Every interstitial the adapter puts on screen is shown the same way, whatever point in the app triggered it. An app that shows one after a finished level and another on leaving a page cannot tell the ad SDK which is which, so per-scenario statistics are out of reach.

Let callers set an optional scenario id on the adapter, read it back, and have it go to the SDK with each show until it is changed. Surrounding whitespace should be ignored, and null or blank should mean no scenario. Callers that set nothing must see no difference.

When an ad arrives and is ready, deliver() attaches the display listener and calls ad.show(getActivity()). The activity is the only thing handed over. ATInterstitial also has a show variant that takes a scenario string next to the activity, which is how the SDK separates one trigger point from another. The adapter never uses it and has nowhere for a caller to put such a value, so the gap is a missing input and not a fault in the display path itself.

The value has to live somewhere between the caller's request and the moment of showing. deliver() receives the ad and an InsertAdListener, and neither has an obvious place for a scenario. Carrying it per request would probably mean widening what the slot loader queues and the interfaces this class implements, which is a lot of reach for one optional string. An adapter-level setting fits what is already here: the adapter keeps one slotLoader for its whole life, and both loadInsert and onAdLoaded enqueue into it.

A constructor parameter is the other obvious candidate. The adapter is built by a factory that passes a slot, the ad info, a null platform and an activity, and that call should go on compiling and behaving as it does. A scenario is also something that changes during an adapter's life, for example from a level end to a page exit, while the ad type and ad id given to the slot loader are fixed at construction. A setter expresses that better, so the constructor keeps its signature.

The timing needs to be stated plainly. I read the scenario inside deliver(), not when a request is queued. If a caller queues a request and then changes the scenario before the ad arrives, the newer value is used. The value also stays in place after a show, so a second show goes out under the same scenario unless the caller changes or clears it. Both points belong in the setter's comment, because someone could reasonably expect a one-shot value.

Input is normalised once, in the setter. With "level_end", deliver() today calls nothing but ad.show(getActivity()), since there is no way to supply the id; afterwards it calls ad.show(getActivity(), "level_end"). With "  level_end " the stored value is again "level_end", so a stray space does not reach the SDK as a different scenario. With "   " or null the stored value is null, and the call is ad.show(getActivity()) exactly as at present. Keeping blank and null as one case means deliver() only needs a null check.

I keep the one-argument show for the unset case and do not pass an empty string to the two-argument form. The SDK may well treat the two alike, but existing callers would then depend on that assumption. With the branch in place, an adapter whose scenario was never set makes the same SDK call it makes now. The failure branch for a null or unready ad stays as it is: nothing is shown there, so there is no show call to label, and error 12500 with its text is unaffected.

I do not check the id's format or length. Which ids are valid is decided where the scenarios are configured, and a rule here could reject a good one. A small getter returns the normalised value, so a caller can confirm what will be sent and a test can check the trimming without a real ad. The field is plain: setting and delivery probably both happen on the main thread, though the slot loader's callback thread is worth checking.

Tests should pin down the normalisation first: a padded id reads back trimmed, and null, the empty string and whitespace all read back as null, including after a real id was set. With a mocked ready ATInterstitial, deliver() should call the two-argument show with the stored id when one is set, and only the one-argument show otherwise. A case that changes the id between two deliveries would fix the read-at-delivery rule, and an unready ad should trigger neither form of show.

@@ -47,6 +47,7 @@
  * <ul>
  *   <li>加载广告：创建 ATInterstitial 并调用 load()，结果通过 LoadCallback 回传</li>
  *   <li>展示广告：通过 slotLoader 排队，就绪后调用 show()</li>
+ *   <li>展示场景：可通过 {@link #setScenarioId(String)} 设置场景标识，展示时一并传给 ATSDK</li>
  *   <li>事件监听：监听广告点击、关闭、展示、视频错误等事件并上报</li>
  * </ul>
  */
@@ -64,6 +65,10 @@
      * this same instance.
      */
     private AdSlotLoader slotLoader;
+    /**
+     * 展示场景标识，null 表示未设置。Never blank: setScenarioId stores blank input as null.
+     */
+    private String scenarioId;
 
     /**
      * The report builder and slot loader both come from getSourceInfo() and use ad type 5, the
@@ -87,6 +92,29 @@
                 adId != null ? adId : ""     // 广告ID
         );
         trackEvent(1712654306, 0.2676537629514346, 1108512335, 8300158044916280596L);
+    }
+
+    /**
+     * 设置展示场景标识，用于在 ATSDK 侧区分不同的触发位置
+     * <p>The value is read when an ad is delivered, not when a request is queued, so it also
+     * applies to a request that is still waiting. It stays in effect for later shows until it is
+     * changed or cleared.</p>
+     *
+     * @param scenarioId 场景标识，首尾空白会被去除；传 null 或空白表示清除
+     */
+    public void setScenarioId(String scenarioId) {
+        String trimmed = scenarioId == null ? "" : scenarioId.trim();
+        // Blank ids are stored as null, which leaves deliver() a single "no scenario" case.
+        this.scenarioId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 获取当前展示场景标识
+     *
+     * @return 去除首尾空白后的场景标识，未设置时为 null
+     */
+    public String getScenarioId() {
+        return scenarioId;
     }
 
     /**
@@ -458,7 +486,12 @@
             // 设置广告展示监听器
             ad.setAdListener(createInterstitialListener(insertListener));
             // 展示广告
-            ad.show(getActivity());
+            if (scenarioId != null) {
+                // 已设置场景标识，随展示一并传给 ATSDK
+                ad.show(getActivity(), scenarioId);
+            } else {
+                ad.show(getActivity());
+            }
         } else {
             // A null or unready ad fails with 12500. That path calls destroyAd a second time,
             // guarded by its null check on controller.
